Only the home shortcut is tested against a changed category order. The all-categories screen also claims to list categories "in sort order", yet nothing checks that it follows a changed order, or that its first row opens the first category. The swap of sort numbers is written out inline and restores hard-coded values, so it cannot be reused. Nothing confirms that the swap is undone when a check inside it fails. I want the reordering to be a reusable step that puts back whatever was there. I want the list screen covered in both orders, and the cleanup pinned down.

The discovery tests check category order in two ways today. The first test opens the all-categories screen, picks the land filter and expects "攀岩|徒步|", with a comment saying this is sort order. Later, after the name search has narrowed the list to "皮划艇|", it taps row 0 and checks id 23. The second test changes the store objects for categories 21 and 22 in place. It sets sortNum to 2 and 1, opens tab 1 and expects the hub for id 22, named "徒步". Its finally block then writes 1 and 2 back.

So the default order is seen on the list screen, and the reversed order is seen only on the home shortcut. The list screen's claim to follow sort order rests on one data point, which would look the same if the list simply ordered by id, because 21 before 22 matches both. The shortcut test exists because this kind of mix-up is plausible, and the list screen needs the same protection.

The swap itself is awkward. It fetches both store objects, sets two numbers and restores two fixed numbers in a finally block, all inline in one test. A second test that needs the same reversed order would copy those ten lines. The fixed restore values 1 and 2 also assume what the store held before, instead of reading it. If the fixture data ever used other sort numbers, the finally block would silently rewrite them and change the order for every later test.

What I want is a small option for the tests: run a block of checks with categories 21 and 22 given particular sort numbers, and then restore whatever numbers they had before. I will write it as a private static helper at the end of the class, withSortNums, taking the two new numbers and a Runnable. It reads the previous values with climbing.get("sortNum").getAsInt() and the same call for hiking before touching anything. It sets the new ones, runs the body inside try and puts the saved values back in finally. Exceptions from the body, including assertion errors, still reach the caller, so a failing check inside still fails the test.

A Runnable and a lambda fit this file. It already passes a lambda to V2TIMManager.read, so the language level allows it. A JUnit rule or a @Before/@After pair is the other route. But most tests here want the original order, and a rule would either reorder every test or need a flag. A per-test wrapper keeps the reordering visible exactly where it matters.

With the helper in place, the shortcut test becomes withSortNums(2, 1, ...) around its original body. It keeps the same assertions: id 22 and "徒步" from tab 1. The comment about store objects being changed in place moves to the helper's doc comment, where it now describes what the helper does. The old finally comment about restoring the shared objects goes with it, since the helper now restores them.

The first new case mirrors the shortcut test on the list screen. Under withSortNums(2, 1, ...) it opens tab 4, starts ExerciseListActivity from the intent tab 4 produced and chooses the land filter. It expects "徒步|攀岩|". The comment on the existing test says the land filter lists two categories in sort order, so reversing the order should give the same two names the other way round. Tapping row 0 should then produce an intent with CategorieId 22. For example, with the fixture order the land list reads "攀岩|徒步|" and row 0 means 21. With climbing at 2 and hiking at 1 it should read "徒步|攀岩|" and row 0 should mean 22. A list that sorted by id would still show "攀岩|徒步|" and send 21, and the new case would catch that.

To make the tap-on-row-0 check meaningful in both directions, the first test gains the baseline too. Straight after the land-filter assertion it taps row 0 and expects CategorieId 21. The test goes on afterwards with the search. Tapping a row starts an intent, and next() returns the most recently started one. The later check after the search calls next() again after its own tap, so it still sees id 23. The existing assertions are untouched. The test only gains one tap and one check between them.

The second new case pins down the cleanup, since the other tests depend on it. It calls withSortNums(2, 1, ...) with a body that throws new AssertionError("fails on purpose"), and catches it. First it asserts the error came through, using assertNotNull and then the message. That needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue. Then it reads the store again and expects sortNum 1 for category 21 and 2 for category 22. Those are the values the current finally block restores, so they are the fixture values. Finally it opens tab 1 and expects CategorieId 21 again, which shows that the app also sees the original order once more.

One edge case concerns reading the previous value. If a store object had no sortNum, get would return null and getAsInt would fail before anything changed. That is a clear failure in the helper and leaves the store alone. Both categories already carry the property, because the current test overwrites it and the app sorts by it, so this does not arise today. The same goes for a sortNum stored as a numeric string: getAsInt handles that too.

Ordering between tests also matters. JUnit makes no promise about method order, and the store objects are shared and changed in place. If the list test or the cleanup test reordered the store and failed to undo it, openACategoryHubFromHome would later get id 22 from tab 1 and fail for no reason of its own. The helper's finally is what prevents that, and the cleanup case is the check that proves it.

I keep the new tests at the land filter and row 0 and do not extend them to the search. The search result "皮划艇|" holds a single row, so order cannot show there, and the shortcut already covers the hub's name extra. I also do not assert the CategorieName extra on list-row taps. No test checks the list passes it, and that is not what this change is about.

Everything called is already in the file or in Gson, JUnit and the Java standard library: BackendServer.store().get, JsonObject.addProperty and get, start, next, click, settle and texts. The only new name is the private helper, which nothing outside the class can depend on, and no test is renamed. The file header still describes the class correctly: tests rely on stored categories, and next returns the latest intent.

@@ -12,6 +12,7 @@
 import static com.meltatra.dramebex.AppTestSupport.settle;
 import static com.meltatra.dramebex.JobScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,9 @@
         settle();
         // The land filter lists two categories, in sort order.
         assertEquals("攀岩|徒步|", texts(all.findViewById(R.id.exersice_rc)));
+        // Row 0 is the first category in sort order, so it opens id 21.
+        click(all.findViewById(R.id.exersice_rc), 0);
+        assertEquals(21, next().getIntExtra("CategorieId", 0));
         // The name search keeps only matching categories, the closed ones excluded.
         ((EditText) all.findViewById(R.id.exersice_serch_edit)).setText("皮");
         ((EditText) all.findViewById(R.id.exersice_serch_edit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -70,13 +74,26 @@
     }
 
     @Test
+    public void allCategoriesFollowTheSortOrderWhenTheyComeOutOfOrder() {
+        // Swapping the sort numbers makes id 22 sort ahead of id 21 for the app.
+        withSortNums(2, 1, () -> {
+            MainActivity main = start(MainActivity.class, new Intent());
+            main.findViewById(R.id.main_tab_4).performClick();
+            ExerciseListActivity all = start(ExerciseListActivity.class, next());
+            all.findViewById(R.id.exersice_land_ll).performClick();
+            settle();
+            // The land filter lists the same two categories, now in the swapped order.
+            assertEquals("徒步|攀岩|", texts(all.findViewById(R.id.exersice_rc)));
+            // Row 0 is the category shown first, id 22, not the lower id.
+            click(all.findViewById(R.id.exersice_rc), 0);
+            assertEquals(22, next().getIntExtra("CategorieId", 0));
+        });
+    }
+
+    @Test
     public void aShortcutOpensTheCategoryItShowsWhenTheyComeOutOfOrder() {
-        // Store objects are changed in place, so swapping the sort numbers makes id 22 sort ahead
-        // of id 21 for the app.
-        JsonObject climbing = BackendServer.store().get("category", 21), hiking = BackendServer.store().get("category", 22);
-        climbing.addProperty("sortNum", 2);
-        hiking.addProperty("sortNum", 1);
-        try {
+        // Swapping the sort numbers makes id 22 sort ahead of id 21 for the app.
+        withSortNums(2, 1, () -> {
             MainActivity main = start(MainActivity.class, new Intent());
             main.findViewById(R.id.main_tab_1).performClick();
             Intent hub = next();
@@ -84,12 +101,29 @@
             // shows first.
             assertEquals(22, hub.getIntExtra("CategorieId", 0));
             assertEquals("徒步", hub.getStringExtra("CategorieName"));
-        } finally {
-            // Restores the shared store objects even when an assert fails, so later tests see the
-            // original order.
-            climbing.addProperty("sortNum", 1);
-            hiking.addProperty("sortNum", 2);
+        });
+    }
+
+    @Test
+    public void aFailingCheckStillRestoresTheSortOrder() {
+        AssertionError failure = null;
+        try {
+            withSortNums(2, 1, () -> {
+                throw new AssertionError("fails on purpose");
+            });
+        } catch (AssertionError e) {
+            failure = e;
         }
+        // The failure inside still reaches the test that ran it.
+        assertNotNull(failure);
+        assertEquals("fails on purpose", failure.getMessage());
+        // The store holds the original sort numbers again.
+        assertEquals(1, BackendServer.store().get("category", 21).get("sortNum").getAsInt());
+        assertEquals(2, BackendServer.store().get("category", 22).get("sortNum").getAsInt());
+        // And the app sees the original order: the shortcut opens id 21 once more.
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.main_tab_1).performClick();
+        assertEquals(21, next().getIntExtra("CategorieId", 0));
     }
 
     @Test
@@ -162,4 +196,22 @@
         // The topic id travels as a string extra, not an int.
         assertEquals("61", topic.getStringExtra("topicId"));
     }
+
+    /**
+     * Runs body with the sort numbers of categories 21 and 22 set as given, then puts back the
+     * numbers they had before, even when body fails. Store objects are changed in place, so the
+     * app sees the new order at once and later tests see the original order again.
+     */
+    private static void withSortNums(int climbingSort, int hikingSort, Runnable body) {
+        JsonObject climbing = BackendServer.store().get("category", 21), hiking = BackendServer.store().get("category", 22);
+        int climbingBefore = climbing.get("sortNum").getAsInt(), hikingBefore = hiking.get("sortNum").getAsInt();
+        climbing.addProperty("sortNum", climbingSort);
+        hiking.addProperty("sortNum", hikingSort);
+        try {
+            body.run();
+        } finally {
+            climbing.addProperty("sortNum", climbingBefore);
+            hiking.addProperty("sortNum", hikingBefore);
+        }
+    }
 }
